On the live shop header, the only way to get the shop card out of the way is to hit an 18dp arrow icon. The card itself ignores touch, although it is by far the larger target. Let the viewer swipe the card to the right, the way the arrow points, to clear it. The card should follow the finger and fade as it goes. A clear swipe or a quick flick runs onClear exactly once, while a short or reversed one puts the card back. The arrow button and the function's parameters stay as they are.

The header has one control. CompIconClick draws an 18dp icon and calls onClear from its onClick, and the card shown when isActive is false has no pointer handling in its modifier chain, which goes from width(200.dp) straight to background. A viewer who wants the card gone therefore has to aim at a small arrow, while a 200dp wide surface does nothing under the finger. The icon already shows the right arrow while the card is visible, so a swipe to the right is the gesture the layout suggests.

I want the swipe to end in the same place as the tap. onClear is the caller's toggle, and the caller owns isActive, so the gesture must not hide the card by itself. It only decides whether the release counts as a request, and then it calls onClear. If the caller passes a new isActive, the existing isActive.not() condition removes the card. If the caller ignores the request, the card has to be back in its place, not stranded halfway across the row.

The first design question is where the gesture lives. Attaching it to the whole header row would also allow a swipe to bring the card back, but it would turn the empty stretch between the card and the icon into a touch surface. In Compose, a node with pointer input can keep touches from reaching a sibling drawn beneath it, so taps on the live picture in that strip could stop working. Attaching it to the card keeps the new touch area on something the viewer can see, and the arrow remains the way to bring the card back.

The card's own area does become a touch target, and that is a real change. A horizontal drag that starts there is now taken by the card, and a page that layers this header over another touch surface probably sees fewer touches in that rectangle. I accept this for a visible card, but the live page's own gestures still have to be checked on a device, especially if it pages horizontally.

For the mechanism I use draggable with rememberDraggableState from Compose foundation, which this file already depends on. It waits for touch slop and handles only the horizontal axis, and it reports a release velocity. Writing the same thing on raw pointer events would mean doing slop and velocity tracking by hand. I put it in a private Modifier extension called swipeToClear, so the card's modifier chain gains a single call and the gesture rules can be read in one place.

The extension keeps one value, dragX, in pixels. Each delta is added and the sum is held at zero or above, so the card never moves left of its resting position. Clamping the running sum also means that a finger which wanders left and then turns right moves the card immediately, without first paying back the leftward distance. I use graphicsLayer for translationX and alpha, because both then change at drawing time and the row is not laid out again for every pointer move. The order matters too: draggable comes before graphicsLayer, so the gesture's coordinates do not shift along with the card it is moving.

The release rule needs three cases. A rightward fling at or above the velocity limit clears the card as long as dragX is above zero. A leftward fling at or above that limit cancels, even if the card is far across, because the viewer is plainly throwing it back. Anything slower is judged by distance alone, and dragX has to reach 64dp. Distance without velocity would make quick flicks feel ignored, and velocity without distance would ignore a slow, deliberate drag.

Take a screen with density 3, where 64dp is 192 pixels, the 400dp per second limit is 1200 pixels per second, and the 200dp card is 600 pixels wide. Suppose dragX has reached 240 and the finger lifts at 100 pixels per second. Under the present lines nothing happens, since the card has no gesture at all. Under the new ones the card sits 240 pixels to the right with an alpha of 0.6, and the release calls onClear, because 240 is at least 192.

With the same density, a slow release at a dragX of 90 leaves onClear alone, and the card returns to zero from an alpha of 0.85. A flick released at 2000 pixels per second with a dragX of only 60 does clear, through the velocity case. A dragX of 240 released at minus 1500 pixels per second does not clear, although the distance alone would have been enough.

On release I work out the decision first, then set dragX to zero, then call onClear. If the caller flips its state synchronously in that callback, the reset and the removal should land in the same recomposition, so the card should not flash back at its start position. The handler runs once per finished drag and makes at most one call, which matters because a second call on a toggle would undo the first. There is no settling animation: a card that is not cleared goes straight back. That is plain, but it keeps this state down to a single number with no running animation to interrupt when a new drag begins.

The dragX state is remembered at the card's position inside the isActive.not() branch. It therefore survives recomposition while people and likes keep changing during a live session, and it starts fresh when the card comes back. The KDoc on PackShopBase says the function holds no state of its own and that every visual change comes from the caller. That stops being true, so I reword it to say that visibility still belongs to the caller and only the unfinished drag is local. The description at the top of the file gains the gesture as well.

I also move the card width into ShopCardWidth, because the fade has to reach zero exactly when the card has travelled its own width. If 200dp were written in both places, someone could later widen the card and leave the fade behind. The direction is physical: drag deltas and translationX both count to the right, whatever the layout direction. That matches the icon names left and right, though a right-to-left layout would need a separate look at how the icon is drawn there.

A Compose UI test should render the header with isActive false and count the onClear calls. A slow drag well past 64dp gives one call, a slow short one gives none, a fast short flick to the right gives one, and a drag to the left gives none. One case should leave isActive unchanged after a clearing swipe and check that the card is back at its original bounds. Another should tap the arrow in both states and expect one call each time, so that the existing control is pinned next to the new one.

@@ -3,10 +3,15 @@
  * flag and flips it through onClear. When isActive is false, a translucent 200dp card shows the
  * shop's round thumbnail, its name and the people and like counts. An icon button always sits at
  * the row's end edge. Its arrow direction and whether the card is shown both follow isActive.
+ * The card can also be swiped to the right, the way the arrow points, which runs onClear just as
+ * a tap on the icon does.
  */
 package cn.valretia.mallshr.page.shop.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.icon.CompIconClick
@@ -33,9 +44,20 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+// Width of the shop card, and also the distance over which a swiped card fades out completely.
+private val ShopCardWidth = 200.dp
+
+// How far the card has to be dragged before a slow release clears it.
+private val SwipeClearDistance = 64.dp
+
+// Release speed, in dp per second, from which the direction of the fling decides on its own.
+private val SwipeFlingVelocity = 400.dp
+
 /**
- * Holds no state of its own, so every visual change comes from the caller passing a new isActive
- * after onClear runs.
+ * Whether the card is shown is up to the caller, who passes a new isActive after onClear runs.
+ * The only state kept here is the distance of an unfinished swipe on the card.
+ *
+ * onClear runs on a tap on the icon, and once for each swipe that clears the card.
  */
 @Composable
 fun PackShopBase(
@@ -61,7 +83,9 @@
         if (isActive.not()) {
             Row(
                 modifier = Modifier
-                    .width(200.dp)
+                    .width(ShopCardWidth)
+                    // Placed before the background so that the whole card moves and fades.
+                    .swipeToClear(onClear)
                     .background(
                         color = ThemeBase.color.fillBlack.copy(alpha = 0.5f),
                         shape = RoundedCornerShape(8.dp)
@@ -129,3 +153,44 @@
         )
     }
 }
+
+/**
+ * Makes the shop card follow a horizontal drag to the right and runs onClear when the release
+ * counts as a swipe. The card always returns to its place on release, so it is not left halfway
+ * when the caller keeps isActive unchanged.
+ */
+@Composable
+private fun Modifier.swipeToClear(onClear: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val clearDistance = with(density) { SwipeClearDistance.toPx() }
+    val flingVelocity = with(density) { SwipeFlingVelocity.toPx() }
+
+    // Distance in pixels, never below zero because the card does not move to the left.
+    var dragX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragX = (dragX + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes before graphicsLayer, so its coordinates do not move along with the card.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val shouldClear = when {
+                    // Thrown back to the left, however far the card had come.
+                    velocity <= -flingVelocity -> false
+                    velocity >= flingVelocity -> dragX > 0f
+                    else -> dragX >= clearDistance
+                }
+                dragX = 0f
+                if (shouldClear) {
+                    onClear()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = dragX
+            alpha = 1f - (dragX / ShopCardWidth.toPx()).coerceIn(0f, 1f)
+        }
+}
